The part of `sendEvent` that handles the customer is hard to read and easy to get wrong. It looks up the current customer again for almost every field, fetches the Firebase Analytics instance for every call, and repeats the same "only if not empty" check for name, email and mobile. Please simplify it so that each rule is stated once. A single event should also describe one customer throughout, even if the current customer changes while the event is being built. Event contents, user property names, the verification rule and the public functions must stay as they are.

The code that deals with the customer in `sendEvent` says the same few things many times. `Customer.instance` is written nineteen times: once for `Customer_ID`, seven times in the `isVerifiedCustomer` condition, and eleven times in the block that sets the user id and the properties. `FirebaseAnalytics.getInstance(context)` is written six times. The three blocks for `name`, `email` and `mobile` differ only in the property name and the field they read. Each of them tests for null and then calls `TextUtils.isEmpty`, which already returns true for null.

The repetition also has a cost beyond reading. `Customer.instance` is shared state, and every `!!` on it after the `Customer_ID` step depends on a null check made earlier against a separate read. If another thread clears the customer after `isVerifiedCustomer` is computed, `Customer.instance!!.id` throws, and the verified block has no `try` of its own. If the customer is replaced instead, the event can carry one customer's `Customer_ID` while the user properties come from another. Whether that happens in practice depends on how `Customer` is updated, which still has to be checked, but a single read removes the question.

I therefore read `Customer.instance` into a local `customer` just before the `Customer_ID` step and use that value everywhere after it. Because it is a local `val`, the compiler can treat it as non-null once it has been checked, so the `!!` operators in the verified block disappear. For that to work on older compilers as well, the null check has to stand in the `if` itself, since a stored boolean such as `isVerifiedCustomer` does not always carry the smart cast. That is why I fold the boolean into the `if` instead of keeping it as a separate variable.

For the three profile fields I add a private function, `setPropertyIfNotEmpty`, which takes the analytics instance, the property name and a nullable value. A loop over pairs of names and values would also remove the duplication, but it builds a collection for only three fixed entries and reads less directly than three calls. `isNullOrEmpty` from the standard library gives the same answer as `TextUtils.isEmpty` for a `String?`, so the `TextUtils` import is no longer needed. The comment about skipped values moves to the new function, because the rule now lives there.

I keep the `try` around `Customer_ID` and the `customer!!` inside it. A plain null check would look tidier, but the empty `catch` also swallows any other exception raised while `id` is read, and narrowing that would change what can escape from `sendEvent`. The order of the verification tests stays the same too. An empty `mobile` still satisfies the contact test, because that test only asks for non-null, while an empty `token` still fails the last one.

Take a customer with `id` "42", `name` "Test", `authEmail` null, `mobile` "", `isVerified` true and `token` "abc". The present lines set the user id and the `id` property to "42" and the `name` property to "Test", skip `email` and `mobile`, and log the event. The new lines make the same calls with the same values. With no customer at all, the present `!!` throws inside the `try`, `Customer_ID` is left out, the condition is false, and the event is still logged. The new lines give the same result, with the exception now coming from `customer!!`.

Callers in both Java and Kotlin use `createDataMap`, `sendEvent` and, in places, `data` directly. None of those signatures change, and the new function is private, so nothing outside needs to follow. The one difference a caller could notice is the intended one: a customer who changes during the call no longer affects the event already being built.

A test should pin down the two examples above, plus a customer with an empty `token`, for whom no user id or property is set but the event is still logged. It should also check that an empty `name` leads to no `setUserProperty` call, rather than a call with an empty value, since such a call could overwrite an earlier one. A test that replaces `Customer.instance` in the middle of a call would need a hook into the function, which I do not think is worth adding.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 
 import co.lorlevan.skiplino.Models.AppConfiguration
 import co.lorlevan.skiplino.Models.Customer
@@ -65,10 +64,14 @@
                     bundle.putString("environment", "Unknown")
                 }
 
+                // Read once, so the whole event describes the same customer even if the current
+                // one changes meanwhile.
+                val customer = Customer.instance
+
                 try {
                     // A null customer leaves Customer_ID out of the bundle entirely, with no
                     // placeholder value.
-                    bundle.putString("Customer_ID", Customer.instance!!.id)
+                    bundle.putString("Customer_ID", customer!!.id)
                 } catch (e: Exception) {
 
                 }
@@ -85,43 +88,41 @@
                     }
                 }
 
+                val analytics = FirebaseAnalytics.getInstance(context)
+
                 // Example: email set, isEmailVerified true, token "" gives false, so no user id or
                 // properties are set, yet the event is still logged.
-                val isVerifiedCustomer: Boolean = Customer.instance != null
-                        && (Customer.instance!!.mobile != null || Customer.instance!!.authEmail != null)
-                        && (Customer.instance!!.isVerified || Customer.instance!!.isEmailVerified)
-                        && Customer.instance!!.token != null
-                        && Customer.instance!!.token!!.isNotEmpty()
+                if (customer != null
+                    && (customer.mobile != null || customer.authEmail != null)
+                    && (customer.isVerified || customer.isEmailVerified)
+                    && !customer.token.isNullOrEmpty()
+                ) {
+                    analytics.setUserId(customer.id)
+                    analytics.setUserProperty("id", customer.id)
 
-                if (isVerifiedCustomer) {
-                    FirebaseAnalytics.getInstance(context).setUserId(Customer.instance!!.id)
-                    FirebaseAnalytics.getInstance(context).setUserProperty("id", Customer.instance!!.id)
-
-                    // Empty profile fields are skipped, so any earlier value of that property is
-                    // left as it is.
-                    if (Customer.instance!!.name != null && !TextUtils.isEmpty(Customer.instance!!.name)) {
-                        FirebaseAnalytics.getInstance(context)
-                            .setUserProperty("name", Customer.instance!!.name)
-                    }
-
-                    if (Customer.instance!!.authEmail != null && !TextUtils.isEmpty(Customer.instance!!.authEmail)) {
-                        FirebaseAnalytics.getInstance(context)
-                            .setUserProperty("email", Customer.instance!!.authEmail)
-                    }
-
-                    if (Customer.instance!!.mobile != null && !TextUtils.isEmpty(Customer.instance!!.mobile)) {
-                        FirebaseAnalytics.getInstance(context)
-                            .setUserProperty("mobile", Customer.instance!!.mobile)
-                    }
+                    setPropertyIfNotEmpty(analytics, "name", customer.name)
+                    setPropertyIfNotEmpty(analytics, "email", customer.authEmail)
+                    setPropertyIfNotEmpty(analytics, "mobile", customer.mobile)
                 }
 
                 // The event is logged whether or not the customer is verified.
-                FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+                analytics.logEvent(eventName, bundle)
             }
 
             if (::data.isInitialized) {
                 data.clear()
             }
         }
+
+        // Empty values are skipped, so any earlier value of that property is left as it is.
+        private fun setPropertyIfNotEmpty(
+            analytics: FirebaseAnalytics,
+            name: String,
+            value: String?
+        ) {
+            if (!value.isNullOrEmpty()) {
+                analytics.setUserProperty(name, value)
+            }
+        }
     }
 }
